While the user swipes between pages, the row of tabs shows nothing until a new page is selected, and then the highlight jumps from one label to the next. The only cue for the current tab is the colour of its text. Please offer an optional line along the bottom edge of the row that marks the current tab and slides with the pager during a swipe. Screens should be able to choose its height in dp. It should be off unless asked for, so existing screens look as they do today. It should also work without a pager.

The row already registers itself as a page change listener in setViewPager, so it receives every callback the pager sends. Of the three, only onPageSelected does anything: it calls selectTab. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so the fractional position the pager reports during a swipe is thrown away. The selected look is all or nothing, since selectTab gives one tab elladex_default and the others darker_gray. What is missing is something drawn that can sit between two tabs.

I want the line to be opt-in. The home fragment calls setItems and then setViewPager and nothing else, and it should keep the row it has now. A public setter taking a height in dp, with zero as the starting value, gives that: drawing returns early at zero, and position changes do not even request a redraw. The setter converts dp to pixels for the display and gives the paint the same colour resource the selected text uses, so the two cues agree.

For the drawing itself I could add a child view and move it, but selectTab casts every child to TextView and matches children to pages by index, so an extra child would break both. A background per tab would not help either, because it cannot straddle two tabs. Overriding dispatchDraw and painting one rectangle after the children leaves the child list alone. It also suits a layout that normally has no drawing of its own, because dispatchDraw runs even when onDraw is skipped.

The position is best kept as a single float counted in tabs. The pager reports a page index and an offset from 0 up to but not including 1, and their sum says exactly where the line belongs. At draw time I split it back into a whole tab and a fraction, then interpolate the left and right edges between that tab and the next. Using the real edges of the children, not a width divided by a count, keeps the line aligned with whatever the layout actually produced, including rounding and padding.

Take four tabs in a row 400 px wide, each 100 px. When the pager reports position 1 with offset 0.25, the present onPageScrolled does nothing and the screen does not change. With the new code the stored position is 1.25, so the left edge is 100 plus a quarter of the 100 px to the next tab, which is 125, and the right edge is 225. With a height of 2 dp at density 2 the line is 4 px tall and ends at the bottom of the row.

The delicate part is selectTab. It must also place the line, because setViewPager may be given a pager that is already laid out and resting on some page, in which case no scroll callback follows. It is also the only source of a position when there is no pager. But the pager announces onPageSelected at the start of an animated change, not at its end. If selectTab always moved the line, it would leap to the target and then be pulled back by the next onPageScrolled, which would look like a flicker.

So I remember the scroll state from onPageScrollStateChanged and let selectTab place the line only when that state is idle. For an animated change the pager switches to settling before it reports the selection, so the jump is suppressed and the scroll callbacks carry the line across. Going from page 0 to page 2, the text colour changes at once while the line travels from 0 through 1 to 2. Without a pager the state never leaves idle, and a selection moves the line directly.

Pages and tabs are matched only by index, and the existing comment says a page beyond the item count leaves every tab unselected. The line should follow the same rule: if the whole part of the position has no child, nothing is drawn. That covers an empty row too. Halfway from the last tab to a page without one, there is no next tab to interpolate towards, so the line stays under the last tab until the pager arrives and then disappears.

Nothing about the text colours or the selected flag changes, and the loop in selectTab runs as before. Creating the paint once as a field avoids allocating on every frame of a swipe. A negative height is treated like zero, because both the redraw request and the drawing test for a value above zero.

A test should pin down that a row whose height is never set draws no rectangle, and that position 1 with offset 0.25 gives the edges 125 and 225 in the example row. It should also report settling, then a selection of page 2, and check that the line has not moved until onPageScrolled arrives. One more case should cover a position beyond the last tab, where no line is expected.

@@ -7,6 +7,8 @@
 package com.elladex.android.components.expandabletabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +27,13 @@
 public class ExpandableTabs extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Paint mIndicatorPaint = new Paint();
+    // In pixels; zero draws no indicator.
+    private float mIndicatorHeight;
+    // Counted in tabs from the first, so 1.5 is halfway between tabs 1 and 2.
+    private float mIndicatorPosition;
 
     public ExpandableTabs(Context context) {
         super(context);
@@ -73,6 +82,17 @@
         selectTab(mViewPager != null ? mViewPager.getCurrentItem() : 0);
     }
 
+    /**
+     * Height in dp of a line along the bottom edge that marks the current tab and slides with the
+     * view pager while it is swiped. Zero, the default, draws no line.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        // The same colour as the text of the selected tab.
+        mIndicatorPaint.setColor(ContextCompat.getColor(getContext(), R.color.elladex_default));
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
@@ -87,10 +107,43 @@
             tab.setSelected(i == position);
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.elladex_default : android.R.color.darker_gray));
         }
+        // The pager reports the new page before its animation ends. While it moves, onPageScrolled
+        // places the indicator, and jumping to the target here would make it flicker.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position);
+        }
+    }
+
+    private void moveIndicator(float position) {
+        mIndicatorPosition = position;
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) mIndicatorPosition;
+        // As with the selected look, a position with no matching tab shows no indicator.
+        if (mIndicatorHeight <= 0 || index >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(index);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (index + 1 < getChildCount()) {
+            View next = getChildAt(index + 1);
+            float offset = mIndicatorPosition - index;
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position + positionOffset);
     }
 
     @Override
@@ -100,5 +153,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
